The parsnippet tests never check that only the owner can toggle sitting with an empty hand. They also never check that the saved tag carries the owner, or that the two parsnippets are independent once loaded. A regression in any of these would pass unnoticed.

The saving test tames a parsnippet with m_21828_(player) and toggles sitting with an empty hand. It sets health to 7, saves, and loads the tag into a second parsnippet from the same helper. For the loaded one it checks only sitting and health. The final toggle is on the original, and only the original's sitting state is checked afterwards. So the tests never show three things. They never show that ownership survives the tag, or that the loaded parsnippet stays sitting when the original is toggled. They also never show that a player who does not own the parsnippet cannot make it sit.

I sharpen the saving test and add one new test, instead of folding everything into the saving test. The stranger case needs an untouched, untamed-by-them parsnippet. A separate method keeps it readable and gives it its own name. For the saved owner I reuse the check that the feeding test already makes, assertEquals(player.m_20148_(), ...m_21805_()), and add m_21824_() on the loaded one. For independence, one assertion after the last toggle checks that loaded.isSitting() && loaded.m_21827_() still holds.

In the new test, taming directly leaves the parsnippet standing. I infer this because the saving test's first empty-hand toggle makes it sit. A second ServerPlayer built the same way as the first, named "stranger", then interacts with an empty hand. The parsnippet must still be neither sitting nor m_21827_. Its owner must still be the first player, so the stranger's click did not take it over. To rule out a parsnippet that simply ignores everyone, the owner then toggles it, and it must sit.

Take the saved parsnippet at health 7 and sitting. Today the test passes even if the loaded copy has no owner. With the new checks, loading must give m_21824_() true and an owner equal to the player's UUID. After the original is toggled back, the loaded copy must still report sitting. The file's header says "Both tests spawn", which is no longer true with three tests, so I mend it and mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks parsnippet taming with nasty soup, the stats it has once tamed, and sitting toggled by an
- * empty hand. Both tests spawn through the same helper into the level from the field. The second
+ * empty hand. Every test spawns through the same helper into the level from the field. One test
+ * tames directly and shows that another player's empty hand does not toggle sitting. The last
  * test tames directly, toggles sitting, saves to a tag, and loads the tag into a second
  * parsnippet. It then toggles the first one again.
  */
@@ -65,6 +66,20 @@
     }
 
     @Test
+    void anEmptyHandFromAnotherPlayerLeavesSittingAlone() {
+        ParsnippetEntity parsnippet = parsnippet();
+        parsnippet.m_21828_(player);
+        // A second player in the same level, who never tamed this parsnippet, uses an empty hand.
+        ServerPlayer stranger = new ServerPlayer(level, "stranger");
+        stranger.interactOn(parsnippet, InteractionHand.MAIN_HAND);
+        assertFalse(parsnippet.isSitting() || parsnippet.m_21827_());
+        assertEquals(player.m_20148_(), parsnippet.m_21805_());
+        // The owner can still toggle it, so the stranger's click was ignored, not broken.
+        player.interactOn(parsnippet, InteractionHand.MAIN_HAND);
+        assertTrue(parsnippet.isSitting() && parsnippet.m_21827_());
+    }
+
+    @Test
     void anEmptyHandTogglesSittingWhichIsSaved() {
         ParsnippetEntity parsnippet = parsnippet();
         // Taming is done directly to the player here, with no feeding, so the sitting toggle is
@@ -81,9 +96,13 @@
         loaded.load(tag);
         assertTrue(loaded.isSitting() && loaded.m_21827_());
         assertEquals(7.0F, loaded.m_21223_());
+        // Ownership comes from the tag too, so the loaded parsnippet is tamed by the same player.
+        assertTrue(loaded.m_21824_());
+        assertEquals(player.m_20148_(), loaded.m_21805_());
         // The toggle back is done on the original parsnippet, not the loaded one, and it must
-        // clear both sitting checks.
+        // clear both sitting checks while the loaded parsnippet stays sitting.
         player.interactOn(parsnippet, InteractionHand.MAIN_HAND);
         assertFalse(parsnippet.isSitting() || parsnippet.m_21827_());
+        assertTrue(loaded.isSitting() && loaded.m_21827_());
     }
 }
